During an XML import, a library name that the repository does not know just comes back from the cache as null, and the cache forgets that it was asked. An import that refers to several absent libraries therefore has no single place to learn which ones they are. I want the cache to tell, while it is live, which library names are still unknown, in the order they first failed, and how many lookups each one failed. A library added later under such a name must no longer count as missing. Existing lookups must return what they return today.

The cache has two ways to resolve a library name, one that also selects the current entry and one that only hands the library back. Both consult the map first and fall back to MBMessageFamily.findLibrary. When that fallback gives null, the first returns null at once, and the second skips addLibrary and returns the same null. Neither leaves any trace of the name.

That makes a missing library a purely local event. Whoever asks gets null and has to deal with it there, and the code that runs the import as a whole has nothing to consult at the end. If a document refers to three absent libraries, the natural outcome is to discover them one at a time. The cache is the one object that both kinds of lookup go through, and its life is already tied to one import by the create and destroy calls, so it is the right place to remember the failures.

I keep the record in its own map, _missingLibs, instead of putting a marker into _forwardRefs under the unknown name. A marker is tempting because the name is already the key there, but getForwardRefs hands out the live map, and the import code turns its values into an array, most likely to walk through them as cache items. A marker or a null value among them would break that walk. It would also blur what a hit means for both lookups. A separate map leaves _forwardRefs with exactly the entries it has now.

For the record itself I choose a LinkedHashMap from name to a counter. The order matters to a reader of the report: names in the order they first failed follow the flow of the import, whereas a plain HashMap gives an arbitrary order. Raising the counter of a name that is already present does not move it. The counter is a one-element int array, so it can be raised in place without boxing, and the raw map with a cast on reading matches how _forwardRefs is used.

I count failed lookups and not just names because the number helps in judging the problem. A name that fails once may be a single mistyped reference, while one that fails forty times is more likely a library that should have been loaded before the import. It costs one integer per name. It is a count of lookups, though, not of places in the document, since one element may ask more than once, and the comments have to say so.

Take an example where neither Orders nor Common exists in the repository and the import asks for Orders, then Common, then Orders again. Today the three calls give null, null and null, and afterwards the cache holds nothing about them. With the new code the three calls still give null each time, but hasMissingLibraries is true, getMissingLibraryNames gives Orders followed by Common, and getMissingLookups gives 2 for Orders and 1 for Common.

The subtle part is a name that fails first and is supplied later. XMLLibraryElem adds a library to the cache itself, so an import can bring in the very library that an earlier lookup did not find. If the record kept that name, the final report would call a library missing that the import has just created. So addLibrary drops the name once the entry is in the map. Continuing the example, adding a library named Common leaves only Orders in the list, and getMissingLookups gives 0 for Common.

This has a price that I accept knowingly. The caller whose early lookup failed still received null, and clearing the name does not repair whatever it did with that. The record answers which libraries are unknown now, not which references ever went wrong. Keeping a full history would need a second notion of resolved and unresolved names, and the caller that got null is already in a position to complain about its own reference.

Because addLibrary is also what both lookups call after a successful load, the same clearing covers a library that turns up in the repository between two lookups. The second lookup finds it, adds it, and the name leaves the record. The removal goes by lib.getName(), the same key the entry is stored under, so the two maps agree. If the repository ever matched a name loosely and returned a library with a different spelling, the noted spelling would stay, which is probably not a real case but worth checking against findLibrary.

I do not use the record to skip repository lookups. It would be easy to answer null straight away for a name already noted, but that changes results whenever the library appears in the repository during the import, and the need here is to report, not to save calls. Every miss therefore still goes to findLibrary, and only its outcome is counted. An exception from findLibrary passes through as before and notes nothing.

The lifetime follows the existing one. createXMLMsgLibCache makes a fresh empty record next to the fresh map, so names from one import do not leak into the next, and destroyXMLMsgLibCache sets it to null with the rest. The questions about missing libraries therefore have to be asked between those two calls, just as lookups have to be. XMLImport makes both calls, so it is the natural place to ask just before it destroys the cache.

getMissingLibraryNames returns a new String array and not the key set. With the live set, the names would change under a caller who adds a library while going through them, and a caller could delete notes by accident. An array taken before the cache is destroyed also remains usable afterwards, which suits code that cleans up first and reports second. I leave the wording of any message to that code, since the cache has no messages of its own and a ready-made sentence would only suit one reader.

The record is static like the rest of the state, so two imports running at once in a process would mix their missing names. They already share the map and the current entry, so this adds no new kind of restriction. The class comment should nevertheless mention the record, both where it says what destroying the cache drops and where it describes what the cache holds, otherwise it becomes incomplete.

A test should pin down that both lookups still return null for an unknown name and that each raises the count, so one call of each kind gives 2. It should check the order with a repeated first name, that adding a library clears its name and no other, and that getForwardRefs holds no entry for a missing name. Creating the cache again should give an empty list, and a name never asked for should give 0. An array fetched before destroyXMLMsgLibCache should still hold its names after it.

@@ -2,13 +2,16 @@
  * Static cache of message libraries for an XML import, keyed by library name, with one current
  * entry that most methods forward to. createXMLMsgLibCache must run before any lookup because the
  * map starts null. setCurrentLibrary picks the entry for later forwarded calls, and
- * destroyXMLMsgLibCache drops both the map and the current entry. Each entry is an
+ * destroyXMLMsgLibCache drops the map, the current entry and the missing names. Each entry is an
  * XMLMsgLibCacheItem holding that library's pending definitions, overrides and queued instance
- * validations. The state is static, so every caller in the process shares it.
+ * validations. Library names that the repository does not know are noted with their number of
+ * failed lookups until a library of that name is added, so that an import can report them
+ * together. The state is static, so every caller in the process shares it.
  */
 package com.galtezo.msgbroker.db;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Element;
 
@@ -24,16 +27,24 @@
 	 * setCurrentLibrary, and after destroy.
 	 */
 	private static XMLMsgLibCacheItem	_currentItem;
+	/**
+	 * Maps the name of each library that could not be found to an int[1] with its number of
+	 * failed lookups, in the order the names first failed. Kept apart from _forwardRefs, whose
+	 * values must all be XMLMsgLibCacheItems.
+	 */
+	private static LinkedHashMap 		_missingLibs;
 
 	public static final void createXMLMsgLibCache()
 	{
 		_forwardRefs = new HashMap(11);
+		_missingLibs = new LinkedHashMap(11);
 	}
 
 	public static final void destroyXMLMsgLibCache()
 	{
 		_forwardRefs = null;
 		_currentItem = null;
+		_missingLibs = null;
 	}
 	
 	/**
@@ -50,8 +61,10 @@
 			return(_currentItem.getLibrary());
 			
 		MBMessageLibrary lib = MBMessageFamily.findLibrary(rep,name);
-		if (lib == null)
+		if (lib == null) {
+			noteMissing(name);
 			return(null);
+		}
 		addLibrary(lib);
 		
 		_currentItem = (XMLMsgLibCacheItem) _forwardRefs.get(name);
@@ -64,6 +77,22 @@
 	{
 		XMLMsgLibCacheItem temp = new XMLMsgLibCacheItem(lib);		
 		_forwardRefs.put(lib.getName(),temp);
+		// The library is known now, so earlier failed lookups of its name no longer count
+		_missingLibs.remove(lib.getName());
+	}
+
+	/**
+	 * Notes one failed lookup of a library name. The note is only for reporting: the next lookup
+	 * of the same name still goes to the repository.
+	 */
+	private static final void noteMissing(String name)
+	{
+		int[] count = (int[]) _missingLibs.get(name);
+		if (count == null) {
+			count = new int[1];
+			_missingLibs.put(name,count);
+		}
+		count[0]++;
 	}
 
 	/**
@@ -77,6 +106,8 @@
 		MBMessageLibrary lib = MBMessageFamily.findLibrary(rep,name);	    
 		if (lib != null) {
 		    addLibrary(lib);
+		} else {
+		    noteMissing(name);
 		}
 		return(lib);
 	}
@@ -184,4 +215,37 @@
 		return(_forwardRefs);
 	}
 
+	/**
+	 * Tells whether any library name looked up since createXMLMsgLibCache is still unknown. This
+	 * and the following two methods cover all libraries, not just the current one, and must be
+	 * called before destroyXMLMsgLibCache.
+	 */
+	public static final boolean hasMissingLibraries()
+	{
+		return(!_missingLibs.isEmpty());
+	}
+
+	/**
+	 * Returns the names of the libraries that are still unknown, in the order their lookups first
+	 * failed. The array is a copy, so it stays usable after the cache changes or is destroyed.
+	 */
+	public static final String[] getMissingLibraryNames()
+	{
+		String[] names = new String[_missingLibs.size()];
+		return((String[]) _missingLibs.keySet().toArray(names));
+	}
+
+	/**
+	 * Returns how many lookups of the given library name have failed. This counts lookups, not
+	 * places in the imported document. The result is 0 for a name that was never looked up, was
+	 * found, or has been added since.
+	 */
+	public static final int getMissingLookups(String name)
+	{
+		int[] count = (int[]) _missingLibs.get(name);
+		if (count == null)
+			return(0);
+		return(count[0]);
+	}
+
 }
